Quantities, prices and discounts typed into the app go through the shared number helpers, and those only understand a dot as the decimal mark. Someone who types "12,5" or "1.234,56", the usual way of writing numbers in Spanish, silently gets 0, and a line can end up with no quantity or no price and no warning. Text written with a comma as the decimal mark, or with thousands grouping in either style, should read as the number it shows. Malformed text should still count as not a number. Text that reads today must give the same value.

The helpers toDouble, toInt and isNumeric all rest on Double.parseDouble. toDouble and toInt trim the text first and turn any exception into 0. isNumeric turns it into false. Double.parseDouble accepts only a dot as the decimal separator and no grouping characters. So every input written in the Spanish convention falls into the catch branch. toDouble("12,5") is 0 today, toInt("2,0") is 0, and isNumeric("1.234,56") is false.

That matters because of how these helpers are used. The order screen multiplies toDouble of the previewed quantity by toDouble of the price. It then checks whether toInt of the quantity is 0, which probably decides whether the line is treated as empty. The premium product adapter stores toInt of what the user typed into a quantity field. A user on a Spanish-locale keyboard can easily type a comma there, and the value then collapses to zero without any message. The failure is silent because returning 0 on bad input is the documented behaviour. So the fix belongs in the parsing itself and not in each screen.

I want one rule that every input style maps onto, applied before Double.parseDouble sees the text. A private helper, normalizeNumber, trims the text and works out which separator marks the decimals. When both a comma and a dot appear, the one that comes last is the decimal mark and the other is grouping. When only one kind appears and it occurs once, it is the decimal mark. When it occurs more than once, it cannot be a decimal mark, so it is grouping and the number has no fraction. The whole part keeps any grouping characters and goes through a check. The fraction is rebuilt with a dot. The result is plain text that Double.parseDouble reads.

I do not want to drop every separator that looks like grouping without checking it. Otherwise "1.2.3", which is garbage and gives 0 today, would start reading as 123. So a second private helper, isGrouped, splits the whole part on the grouping character. It accepts an optional sign, then a first group of one to three characters, then groups of exactly three. If the grouping does not fit that shape, normalizeNumber hands the trimmed text back unchanged, Double.parseDouble fails on it as it does today, and the caller gets 0 or false. The split uses Pattern.quote, because a bare dot would be read as a regular expression wildcard. That needs the java.util.regex.Pattern import.

The code suggests two other approaches. The first is simply replacing ',' with '.'. That handles "12,5", but it turns "1.234,56" into "1.234.56", which still fails, and it breaks "1,234.56" the same way. The second is NumberFormat with the device locale. It is lenient in a way I do not want: it parses "12abc" as 12, where today that gives 0. It also makes the meaning depend on the device. On a phone set to English, "1,5" would become 15, where the rule I chose gives 1.5 on every device. A fixed rule that does not depend on locale is easier to reason about and to test.

Some examples under the new lines. toDouble("12,5"): one comma, no dot, so the comma is the decimal mark, the whole part is "12", and the text becomes "12.5", giving 12.5 where today it gives 0. toDouble("1.234,56"): the comma comes after the dot, so the comma is the decimal mark and the dot is grouping. The whole part "1.234" passes the check, and the text becomes "1234.56", giving 1234.56 instead of 0. "1,234.56" mirrors that case and also gives 1234.56. toInt("2,0") becomes "2.0" and gives 2, matching what "2.0" already gives. "1,234,567" has a repeated comma, so it is grouping with no fraction and gives 1234567.

Text that parses today must keep its value. With no separator at all, normalizeNumber returns the trimmed text untouched, so "5", "-3" and "1e3" behave as before. With a single dot, the dot is the decimal mark, the whole part is everything before it, and the fraction is rebuilt as a dot plus the rest. "1.5" comes back as "1.5" and ".5" as ".5". A whole part without grouping characters is never checked, so nothing that parsed before gets rejected. Null still throws inside trim, and the existing catch still turns that into 0 or false.

One case is truly ambiguous: "1,234" with a single comma. Under the rule it is 1.234, not 1234. Outside that ambiguity, a single separator is always the decimal mark, whichever character it is. That fits the Spanish convention the app is written for, and it fits treating "1.234" as 1.234, which the code already does. Someone writing thousands in English style needs either a fraction or a second group to be unambiguous. I will state the rule in the doc comments so nobody has to work it out from the code.

A few edge cases change in small ways. "1," now has an empty fraction and becomes "1.", which Double.parseDouble reads as 1. Today it gives 0, but the comma is plainly a trailing decimal mark, so that is fine. Signs survive because isGrouped allows a leading minus or plus in the first group and the rest of the text is left as it is. Forms like "NaN" or "Infinity" contain no separators and pass through as before. Exponents still work, and "1,5e2" becomes "1.5e2", which is 150.

isNumeric changes as well. It should agree with toDouble, so that a caller who checks first and converts afterwards does not get "not a number" for text that toDouble would read. Today isNumeric passes the raw text to Double.parseDouble without trimming. Routing it through normalizeNumber adds a trim, but Double.parseDouble already ignores surrounding whitespace, so nothing that was numeric stops being numeric. The inventory search probably uses it on a field returned by the server. That field presumably holds plain digits, for which nothing changes.

The other helpers, toRound, the tax rate, the item limit, the preferences name, the click guard, daysBetween and verifyUser, stay as they are. The doc comments on toDouble and toInt need to state the new rule, and isNumeric gains one, so each still describes what the method does. The new helpers go at the bottom of the class as private statics, so no caller-visible name changes.

A unit test should pin the cases above. "12,5" and "12.5" must both give 12.5. "1.234,56" and "1,234.56" must both give 1234.56. "1,234,567" must give 1234567. "2,0" through toInt must give 2. "1.2.3", "1,2,3", "12abc", an empty string and null must still give 0 and false. "1,234" must give 1.234, so the ambiguity rule is written down. "-1.234,5" must give -1234.5, and " 7 " must still be numeric.

@@ -10,6 +10,7 @@
 import com.renrovia.geosystem.SQliteHelper.DatosSQlite;
 
 import java.util.Date;
+import java.util.regex.Pattern;
 
 public class Utils {
 
@@ -58,22 +59,23 @@
     }
 
     /**
-     * Empty or unparseable text gives 0.
+     * Empty or unparseable text gives 0. Either ',' or '.' may mark the decimals and the other
+     * may group thousands: "12,5" and "12.5" give 12.5, "1.234,56" and "1,234.56" give 1234.56.
      */
     public static double toDouble(String value) {
         try {
-            return Double.parseDouble(value.trim());
+            return Double.parseDouble(normalizeNumber(value));
         } catch (Exception e) {
             return 0;
         }
     }
 
     /**
-     * Empty or unparseable text gives 0; "2.0" gives 2.
+     * Empty or unparseable text gives 0; "2.0" and "2,0" give 2. Separators are read as in toDouble.
      */
     public static int toInt(String value) {
         try {
-            return (int) Double.parseDouble(value.trim());
+            return (int) Double.parseDouble(normalizeNumber(value));
         } catch (Exception e) {
             return 0;
         }
@@ -86,9 +88,12 @@
         return Math.round(value * 100.0) / 100.0;
     }
 
+    /**
+     * True when toDouble would read the text as a number, with separators read the same way.
+     */
     public static boolean isNumeric(String value) {
         try {
-            Double.parseDouble(value);
+            Double.parseDouble(normalizeNumber(value));
             return true;
         } catch (Exception e) {
             return false;
@@ -122,4 +127,53 @@
             activity.finish();
         }
     }
+
+    /**
+     * Brings typed text to the form Double.parseDouble reads. When both ',' and '.' appear, the last
+     * one marks the decimals and the other groups thousands. A separator that appears once marks the
+     * decimals ("1,234" is 1.234); one that repeats groups thousands. Badly grouped text is returned
+     * trimmed but otherwise unchanged, so it still fails to parse.
+     */
+    private static String normalizeNumber(String value) {
+        String text = value.trim();
+        int comma = text.lastIndexOf(',');
+        int dot = text.lastIndexOf('.');
+        int decimal;
+        char group;
+        if (comma >= 0 && dot >= 0) {
+            decimal = Math.max(comma, dot);
+            group = comma > dot ? '.' : ',';
+        } else if (comma >= 0) {
+            decimal = text.indexOf(',') == comma ? comma : -1;
+            group = ',';
+        } else if (dot >= 0) {
+            decimal = text.indexOf('.') == dot ? dot : -1;
+            group = '.';
+        } else {
+            return text;
+        }
+        String whole = decimal >= 0 ? text.substring(0, decimal) : text;
+        String fraction = decimal >= 0 ? "." + text.substring(decimal + 1) : "";
+        if (whole.indexOf(group) >= 0 && !isGrouped(whole, group)) {
+            return text;
+        }
+        return whole.replace(String.valueOf(group), "") + fraction;
+    }
+
+    /**
+     * True when the whole part is an optional sign, one to three characters, then groups of three.
+     */
+    private static boolean isGrouped(String whole, char group) {
+        String[] parts = whole.split(Pattern.quote(String.valueOf(group)), -1);
+        String first = parts[0].startsWith("-") || parts[0].startsWith("+") ? parts[0].substring(1) : parts[0];
+        if (first.isEmpty() || first.length() > 3) {
+            return false;
+        }
+        for (int i = 1; i < parts.length; i++) {
+            if (parts[i].length() != 3) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
